The banner playback listener spells out the same work several times. The click and first-impression handlers each repeat the full statistics call, including resolving the platform name and type from the ad status, and the close, click and impression handlers each write out the same check for a missing ads callback. Someone changing how banner events are reported has to find every copy and keep them in step. Please make each of these things live in one place and keep the handlers short and flat. Reports, callbacks, their order and the delayed action after a click must behave exactly as today.

The listener turns playback events into two kinds of output: a statistics report through StatReporter and a call on the request's ads callback. The click handler and the impression handler both do both, and each spells out the whole reportEventDefault call: activity, senseName, an encoded event value, the platform name from adsStatus.name, the platform type from adsStatus.type, and adid. Between the two copies only the encoded value differs. Five arguments out of six are therefore repeated, and nothing but care keeps them aligned if the set of reported fields ever changes.

The second repetition is the callback guard. The close, click and impression handlers each compare bannerVungle.request.getAdsCallback() with null and then fetch it again to make the call. The three calls behind the guard really do differ: onAdClose takes the banner itself as its first argument, while onAdClicked and onAdShow take only the status, the sense name and the ad id. So the calls should stay in their handlers, and only the question of whether there is a callback deserves a single home.

For reporting I want a private reportEvent that takes the one varying value and supplies the other five arguments. The encoded constants stay in the handlers, digit for digit, because they are what tells a click from an impression, and I have no reason to touch them. LongEncoder.encode is already used in string concatenation and handed straight to the reporter, so its result is most probably a String, and that is the parameter type I choose.

For the callback I considered fetching it once into a local variable, which would also remove the second getter call. Nothing in these handlers names the callback's type, so I would have to guess at an import to declare that variable. A small hasAdsCallback that returns a boolean avoids the guess and still puts the null rule in one place. The cost is that the getter is still read twice per event, once for the check and once for the call, exactly as it is now. I accept that, since changing the number of reads is not the aim here.

I also thought about one helper per notification, covering close, click and show. Each would have a single caller and would merely move a line elsewhere, so that gains nothing. The delayed start after a click is a different case, even though it too has one caller. It brings a Handler, a main looper, a delay and a try/catch into a handler that otherwise just reports and notifies. Moving it to postDelayedStart leaves the click handler reading as three steps: report, notify, schedule. The helper is an instance method, so the this handed to DelayedStartAction is still the listener.

The impression handler wraps its work in a test for !bannerVungle.adShown, with the callback guard nested inside. Since that block is the last thing in the method, I can return early when adShown is already true and let the rest sit at one level. The flag must still be set before the report goes out, so that if the reporter or the callback throws, or somehow re-enters the handler, a further onAdViewed does not count the impression again.

Take a click on a banner whose request has no ads callback. Today the handler reports with the value from encode(-40357684180216L), finds getAdsCallback() null, skips onAdClicked and posts DelayedStartAction(this, 1) with a delay of 1500. Afterwards reportEvent receives that same value and adds the same five arguments, hasAdsCallback() gives false, onAdClicked is skipped, and postDelayedStart posts the same action with the same 1500. The exception handling moves along with the posting, so a failure there is still printed and swallowed.

Now take two onAdViewed calls that both reach the adShown test, starting with adShown false and a callback present. Today the first sets the flag, reports with encode(-40155820717304L) and calls onAdShow, and the second finds the condition false and does nothing. With the early return, the first passes the test and performs the same three steps in the same order, and the second returns at once. That gives one report and one onAdShow in both versions.

One small ordering detail does shift: the encoded value is now computed before the activity and sense name are read, because it becomes the helper's argument. Those are plain field reads, so this should make no observable difference. The listener is constructed from a BannerVungle both in the banner class itself and in a task runner; as all three new methods are private, neither of those callers has anything to adapt to.

A test should pin the outcomes rather than the helpers. For a click, it should check one report, then onAdClicked when a callback exists, then one action posted with a 1500 ms delay, and the same report and posting when the callback is null. For impressions, it should check that two onAdViewed calls yield a single report and a single onAdShow. For the three-argument onAdEnd, it should check that onAdClose receives the banner, status, sense name and ad id, and that a null callback passes quietly.

@@ -36,7 +36,7 @@
         // Only this three-argument onAdEnd forwards onAdClose; the one-argument overload below
         // just logs.
         L.log(LongEncoder.encode(-39756388758776L) + placementReferenceId + LongEncoder.encode(-39911007581432L) + wasSuccessfulView + LongEncoder.encode(-39966842156280L) + wasCallToActionClicked);
-        if (bannerVungle.request.getAdsCallback() != null) {
+        if (hasAdsCallback()) {
             bannerVungle.request.getAdsCallback().onAdClose(bannerVungle, bannerVungle.adsStatus, bannerVungle.senseName, bannerVungle.adid);
         }
     }
@@ -54,19 +54,12 @@
     @Override
     public void onAdClick(String placementReferenceId) {
         L.log(LongEncoder.encode(-40280374768888L));
-        // The click is recorded with the platform name and type resolved from adsStatus, then
-        // passed on to the ads callback.
-        StatReporter.reportEventDefault(bannerVungle.activity, bannerVungle.senseName, LongEncoder.encode(-40357684180216L), PlatformName.getName(bannerVungle.adsStatus.name), PlatformType.getName(bannerVungle.adsStatus.type), bannerVungle.adid);
-        if (bannerVungle.request.getAdsCallback() != null) {
+        // The click is recorded first, then passed on to the ads callback.
+        reportEvent(LongEncoder.encode(-40357684180216L));
+        if (hasAdsCallback()) {
             bannerVungle.request.getAdsCallback().onAdClicked(bannerVungle.adsStatus, bannerVungle.senseName, bannerVungle.adid);
         }
-        try {
-            // A DelayedStartAction built with this listener and 1 is posted to the main looper
-            // 1500 ms after the click; any exception while posting is printed and ignored.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartAction(this, 1), 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postDelayedStart();
     }
 
     @Override
@@ -91,12 +84,13 @@
         }
         // adShown prevents duplicate impressions: repeated onAdViewed calls report and call
         // onAdShow only once per BannerVungle.
-        if (!bannerVungle.adShown) {
-            bannerVungle.adShown = true;
-            StatReporter.reportEventDefault(bannerVungle.activity, bannerVungle.senseName, LongEncoder.encode(-40155820717304L), PlatformName.getName(bannerVungle.adsStatus.name), PlatformType.getName(bannerVungle.adsStatus.type), bannerVungle.adid);
-            if (bannerVungle.request.getAdsCallback() != null) {
-                bannerVungle.request.getAdsCallback().onAdShow(bannerVungle.adsStatus, bannerVungle.senseName, bannerVungle.adid);
-            }
+        if (bannerVungle.adShown) {
+            return;
+        }
+        bannerVungle.adShown = true;
+        reportEvent(LongEncoder.encode(-40155820717304L));
+        if (hasAdsCallback()) {
+            bannerVungle.request.getAdsCallback().onAdShow(bannerVungle.adsStatus, bannerVungle.senseName, bannerVungle.adid);
         }
     }
 
@@ -108,4 +102,30 @@
         L.log(LongEncoder.encode(-40795770844408L) + exception.getLocalizedMessage());
     }
 
+    /**
+     * Reports one event of this banner, with the platform name and type resolved from adsStatus.
+     */
+    private void reportEvent(String event) {
+        StatReporter.reportEventDefault(bannerVungle.activity, bannerVungle.senseName, event, PlatformName.getName(bannerVungle.adsStatus.name), PlatformType.getName(bannerVungle.adsStatus.type), bannerVungle.adid);
+    }
+
+    /**
+     * The ads callback is optional, so every use of it has to ask here first.
+     */
+    private boolean hasAdsCallback() {
+        return bannerVungle.request.getAdsCallback() != null;
+    }
+
+    /**
+     * Posts a DelayedStartAction built with this listener and 1 to the main looper, to run after
+     * 1500 ms; any exception while posting is printed and ignored.
+     */
+    private void postDelayedStart() {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartAction(this, 1), 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
